The star rating bar forgets its selection and is fragile around it. It keeps no record of the chosen rating, so nothing can ask it what the user picked. A rotation or other view-state restore resets every star to empty. Calling setRating before the bar has inflated crashes. A value outside 0 to 5 throws an index error instead of simply filling none or all of the stars.

The bar should remember its rating, let callers read it back, and keep it across state save and restore. Out-of-range values should be clamped to the valid range. Clicking a star should behave exactly as it does now.

Right now the widget is pure presentation. After inflating its layout it collects the five ImageViews into the stars list, paints them all with R.mipmap.t, and gives each star its own anonymous click listener. Each listener repaints the stars after it with R.mipmap.t, repaints itself and the ones before it with R.mipmap.s, and reports a hard-coded number to the listener. setRating does the same repainting from an int. No field anywhere holds the current value. The only record of the rating is which drawable each ImageView happens to show.

That causes several problems. First, there is no way to read the rating back. Any code that wants the current value has to capture it from the callback and keep its own copy. Second, the view saves nothing in onSaveInstanceState. When the hosting dialog is recreated, the layout inflates fresh, initViews paints every star empty, and the user's choice is gone. The dialog probably sets 5 again on creation, or nothing, depending on the path. Third, setRating touches stars directly. If it runs before onFinishInflate, stars is still null and it throws a NullPointerException.

The bounds handling in setRating is also fragile. With rating 6, the first loop starts at 6, and 6 < 5 is false, so it does nothing. The second loop then runs i from 0 to 5 and calls stars.get(5) on a five-element list, which throws IndexOutOfBoundsException. With rating -1, the first loop immediately calls stars.get(-1) and throws. One caller passes a value cast with (int), so a float slightly above 5 or a negative one is entirely possible upstream.

I want the widget to own its state. I'll add a private int rating field, plus a private updateStars method that repaints from that field. Every star at index i below rating gets R.mipmap.s, and every other star gets R.mipmap.t. updateStars returns early when stars is still null. setRating clamps its argument into 0..MAX_RATING, stores it, and calls updateStars. Before inflation that just records the value. initViews then calls updateStars where it used to paint every star with t, so an early setRating is applied as soon as the views exist. With the default rating of 0, this paints all five stars with t, the same initial look as today.

The clamp bound has to be a constant, MAX_RATING = 5, rather than stars.size(). The list does not exist before inflation, and the clamp must work then too. The layout defines exactly five stars, so 5 matches what stars.size() yields after inflation.

The five listeners become one loop over stars. Each iteration captures final int value = i + 1 and installs a listener that sets rating to value, calls updateStars, and calls listener.onRatingChanged(value). This is the "rewrite a large part" half of the work. It is needed because the state has to be updated on click, and writing that assignment into five copy-pasted blocks would make the duplication worse. The star1 to star5 fields stay assigned and added to the list as before. Nothing else references them, but I leave them alone.

I considered keeping the per-star listeners and just adding rating = n lines to each. I rejected it because the repainting logic in each block is exactly what updateStars now does, so the blocks would differ only in a number. I also considered deriving the rating on demand by scanning which stars show R.mipmap.s. ImageView gives no clean way to ask which resource it holds, and that would still not survive restoration. A field is the honest representation.

For state saving I'll override onSaveInstanceState and onRestoreInstanceState. I'll use a Bundle that wraps the superclass's Parcelable under one key and the rating under another. A dedicated BaseSavedState subclass with a CREATOR would be the more formal route, but it needs considerably more boilerplate for a single int, and a Bundle is Parcelable already. On restore, if the state is a Bundle, I apply the rating through setRating, so it is clamped and painted, then hand the inner parcelable to super. Anything else goes to super unchanged. Android only saves view state for views with an id and saving enabled. The bar in the dialog layout probably has an id, since the fragment looks it up, but that still has to be checked. Restoration deliberately does not fire onRatingChanged. It is not a user action, and firing it during restore could make the dialog react to a choice the user already acted on.

Several behaviours are worth checking for sameness. Clicking star 3 today sets indices 3 and 4 to t, sets 0 through 2 to s, and reports 3. Under the new loop, rating becomes 3 and updateStars paints indices 0, 1 and 2 with s because they are below 3, paints 3 and 4 with t, and reports 3. Both the visual result and the callback are identical. The listener is still invoked directly, as before, so a bar with no listener set behaves as it does today. setRating still never notifies the listener, which the existing caller that pairs a listener with setRating(5) likely relies on to avoid a feedback loop.

Here is how the edge inputs change. setRating(6) today throws at stars.get(5). Now it clamps to 5, fills all five stars, and getRating returns 5. setRating(-1) today throws at stars.get(-1). Now it clamps to 0, empties every star, and getRating returns 0. setRating(0) and setRating(5) give the same pictures as before. setRating(2) called before inflation today throws a NullPointerException. Now it records 2, and the bar comes up with two filled stars once onFinishInflate runs.

The new public getRating is additive. Existing callers keep calling setOnRatingChangeListener and setRating with the same signatures and the same visible results for valid values. The imports gain android.os.Bundle and android.os.Parcelable for the state methods. The two Bundle keys and MAX_RATING become private static finals next to the fields.

A test should pin down several things. Each star click reports its own number and leaves getRating equal to it. setRating clamps above 5 and below 0 without throwing. A rating set before onFinishInflate shows up after inflation. A save followed by a restore into a fresh instance reproduces the rating without calling the listener. Checking the drawables directly is awkward, so getRating plus the listener values are the practical assertions, with a count of s-tinted stars where the test harness allows it.

@@ -1,6 +1,8 @@
 package com.file.pilot.manager.app.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
     private ImageView star5;
     List<ImageView> stars;
     private OnRatingChangeListener listener;
+    private int rating;
+
+    private static final int MAX_RATING = 5;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RATING = "rating";
 
     public interface OnRatingChangeListener {
         void onRatingChanged(int rating);
@@ -45,72 +52,19 @@
         stars.add(star4);
         stars.add(star5);
 
+        updateStars();
+
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setImageResource(R.mipmap.t);
+            final int value = i + 1;
+            stars.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rating = value;
+                    updateStars();
+                    listener.onRatingChanged(value);
+                }
+            });
         }
-
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 1; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.t);
-                }
-                stars.get(0).setImageResource(R.mipmap.s);
-                listener.onRatingChanged(1);
-            }
-        });
-
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 2; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.t);
-                }
-                for (int i = 0; i < 2; i++) {
-                    stars.get(i).setImageResource(R.mipmap.s);
-                }
-                listener.onRatingChanged(2);
-            }
-        });
-
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 3; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.t);
-                }
-                for (int i = 0; i < 3; i++) {
-                    stars.get(i).setImageResource(R.mipmap.s);
-                }
-                listener.onRatingChanged(3);
-            }
-        });
-
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 4; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.t);
-                }
-                for (int i = 0; i < 4; i++) {
-                    stars.get(i).setImageResource(R.mipmap.s);
-                }
-                listener.onRatingChanged(4);
-            }
-        });
-
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int i = 5; i < stars.size(); i++) {
-                    stars.get(i).setImageResource(R.mipmap.t);
-                }
-                for (int i = 0; i < 5; i++) {
-                    stars.get(i).setImageResource(R.mipmap.s);
-                }
-                listener.onRatingChanged(5);
-            }
-        });
 
     }
 
@@ -120,16 +74,44 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_RATING, rating);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRating(bundle.getInt(KEY_RATING));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
 
     public void setRating(int rating) {
-        for (int i = rating; i < stars.size(); i++) {
-            stars.get(i).setImageResource(R.mipmap.t);
+        this.rating = Math.max(0, Math.min(rating, MAX_RATING));
+        updateStars();
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    private void updateStars() {
+        if (stars == null) {
+            return;
         }
-        for (int i = 0; i < rating; i++) {
-            stars.get(i).setImageResource(R.mipmap.s);
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setImageResource(i < rating ? R.mipmap.s : R.mipmap.t);
         }
     }
 }
